Binding the count-down layout gives misleading errors when the input is wrong. If the view handed to bind is not a container, every lookup comes back empty, and the failure claims txt_day is missing, though nothing was searched at all. If one of the seven IDs belongs to a view that is not a TextView, the failure is a bare class-cast error naming two classes but not which ID caused it. Both cases should fail with a message that says what is actually wrong and, where it applies, which ID. Valid layouts must bind exactly as they do now.

Today bind takes any View as its root and looks up seven IDs in order with ViewBindings.findChildViewById, assigning each result straight to a TextView local. The first null result breaks out of the labelled missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. A comment above the final return even says that any View is accepted as the root.

There are two edge cases this handles badly. The first is a root that is not a ViewGroup. findChildViewById only searches the children of a ViewGroup and returns null for anything else. So if someone binds a plain TextView, the very first lookup returns null, and the caller is told that txt_day is missing. The real problem is that the root cannot hold children at all. That message sends a developer off to check the layout XML, which is probably fine.

The second is an ID that exists but sits on the wrong kind of view. findChildViewById is generic, so the assignment to a TextView local carries a hidden cast. If txt_hour ends up on an ImageView, the cast fails with a ClassCastException whose message names only the two classes. It does not say which of the seven IDs was wrong, and the code already goes to some trouble to name IDs when they are missing.

Take a root that is a TextView. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for txt_day. Under the new code, bind checks the root first and throws an IllegalArgumentException reading "Root view must be a ViewGroup containing the count-down views, but was android.widget.TextView". Now take a proper container where txt_hour is an ImageView. Today the result is a platform ClassCastException with no ID in it. Under the new code it is still a ClassCastException, so anything catching that type keeps working. Its message becomes "View with ID: " plus txt_hour's resource name, then " is a android.widget.ImageView, not a TextView".

For the type check I want one small private helper, findTextView, that all seven lookups go through. It fetches the view as a plain View and returns it cast when it is null or a TextView. Otherwise it throws the named ClassCastException. Returning null for the absent case matters. It means the missingId block, its order, and its existing NullPointerException and message stay exactly as they are. Each lookup line changes only in which method it calls.

An inline instanceof check after each of the seven lookups would triple the size of that block and repeat the same message seven times. Changing the locals to View and casting at the constructor call would also work, but it would report the wrong type only after every ID had been found, which would break the current search order.

For the root I considered failing with a NullPointerException to match the missing-view case. But a non-container root is a bad argument, not an absent view, so IllegalArgumentException is the honest type. That is a visible change for anyone who binds a non-ViewGroup today, although such a call could never have succeeded. The check goes before the ID loop, so no lookup is attempted on a root that cannot have children. It is an instanceof test and not a cast, so the header comment's claim that the root is typed as a plain View and never cast stays true. I will still extend that comment, and I will rewrite the comment at the return, which would otherwise wrongly claim that any View is accepted.

Callers should not notice anything. CustomCountDowView passes itself as the parent to inflate, and it calls addView on itself, so it is a ViewGroup and passes the new root check. inflate already refuses a null parent and hands that same parent to bind, so its path is unaffected. Subclasses of TextView, such as a Button or EditText carrying one of these IDs, still pass instanceof and bind as before. A ViewGroup root that really lacks txt_day still gets today's exact NullPointerException. The helper needs the Nullable annotation, so that import has to come in. ViewBindings is still used, now inside the helper.

A few other cases need thought. A root that is a ViewGroup but empty still falls through to the missing-ID message, which is correct there. If the wrong-type view is the first one found, say txt_day, the helper throws before any later ID is looked up, just as a missing txt_day stops the search today. Resolving the resource name uses the same getResources().getResourceName call the missing path already relies on, so it adds no new way to fail.

Tests should pin down four things. Binding a bare TextView throws IllegalArgumentException, and the message names that class. A container where txt_hour is an ImageView throws ClassCastException, and the message contains txt_hour's resource name. A container missing txt_minute still throws the unchanged missing-view message for txt_minute. A well-formed layout inflated into a FrameLayout binds all seven fields, with the FrameLayout as its root.

@@ -3,7 +3,8 @@
  * and three label day, minute and second. Its content is always inflated straight into a
  * caller-supplied parent, and that parent becomes the binding's root. The root is therefore typed
  * as a plain View and is never cast. There is no one-argument inflate, since the content needs a
- * parent to be added to.
+ * parent to be added to. bind only accepts a ViewGroup root, and each bound view must be a
+ * TextView; anything else is reported by name rather than as a bare missing view or cast failure.
  */
 package com.tormelin.commonlib.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,6 +82,13 @@
 
   @NonNull
   public static LayoutCountDownBinding bind(@NonNull View rootView) {
+    // A root that cannot hold children would make every lookup below come back empty and be
+    // misreported as a missing txt_day, so it is rejected up front.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup containing the count-down views, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // The last looked-up ID is kept so a missing view can be reported by name.
     int id;
     // The seven IDs are searched in order, and the first missing one stops the search. For
@@ -87,53 +96,68 @@
     // the exception names txt_minute.
     missingId: {
       id = R.id.txt_day;
-      TextView txtDay = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDay = findTextView(rootView, id);
       if (txtDay == null) {
         break missingId;
       }
 
       id = R.id.txt_hour;
-      TextView txtHour = ViewBindings.findChildViewById(rootView, id);
+      TextView txtHour = findTextView(rootView, id);
       if (txtHour == null) {
         break missingId;
       }
 
       id = R.id.txt_minute;
-      TextView txtMinute = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMinute = findTextView(rootView, id);
       if (txtMinute == null) {
         break missingId;
       }
 
       id = R.id.txt_second;
-      TextView txtSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSecond = findTextView(rootView, id);
       if (txtSecond == null) {
         break missingId;
       }
 
       id = R.id.word_day;
-      TextView wordDay = ViewBindings.findChildViewById(rootView, id);
+      TextView wordDay = findTextView(rootView, id);
       if (wordDay == null) {
         break missingId;
       }
 
       id = R.id.word_minute;
-      TextView wordMinute = ViewBindings.findChildViewById(rootView, id);
+      TextView wordMinute = findTextView(rootView, id);
       if (wordMinute == null) {
         break missingId;
       }
 
       id = R.id.word_second;
-      TextView wordSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView wordSecond = findTextView(rootView, id);
       if (wordSecond == null) {
         break missingId;
       }
 
-      // The root is passed uncast, so any View, including the parent from inflate, is accepted as
-      // the root.
+      // The root is only checked to be a ViewGroup, never cast, so any ViewGroup, including the
+      // parent from inflate, is accepted as the root.
       return new LayoutCountDownBinding(rootView, txtDay, txtHour, txtMinute, txtSecond, wordDay,
           wordMinute, wordSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID. Returns null when no view has the ID, so the caller can report it
+   * as missing, and fails by name when the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
